The home screen's more-apps handling only works by accident. The loop in populateHomeItems appends copies to the same list it walks, so it never ends once that list has entries. It is harmless today only because MORE_APPS is read after the home items are built, which leaves the loop empty. I want MORE_APPS read first and the copy built safely, so a simple reordering cannot hang the screen.

Right now initViews reads Cat_LIST and SONG_LIST, calls populateHomeItems, sets up the grid, and only then assigns moreApps from the MORE_APPS extra. The comment before the call says this openly: moreApps is still the list held before that assignment. Inside populateHomeItems, the loop runs while i < moreApps.size(), builds a MoreAppsCls from each entry's name, link and TLink, and adds it back into moreApps. Each pass makes the list one longer, so the bound keeps moving. With the current order the list is the empty one the field starts with, so the loop does nothing and the code looks as if it works. If the extra were read first, as the method's purpose suggests, a list of 2 apps would grow to 3, 4, 5 and so on until memory runs out, and the screen would hang on startup.

I could delete the loop, since its result is never used today. But the copy is clearly meant to produce the list that openCategory passes on to BaseAct. The sounder repair is to give the loop real input and stop it feeding on itself. So I move the MORE_APPS read to the top of the Cat_LIST branch, ahead of the home items being built. That also means an empty or null category list still picks up MORE_APPS, just as it does now. Then populateHomeItems collects its copies in a separate local list and assigns that list to moreApps once it finishes. Iterating one list and filling another ends after exactly size() passes. The stale comment about ordering goes, and the new comment explains why the read comes first.

The intent can return null for MORE_APPS, and the present code stores that null. Once populateHomeItems reads the list, a null would throw in the loop, so I only copy when moreApps is non-null. Afterwards moreApps becomes the copy list, which is empty when nothing was passed. A caller would notice the results. When the home items are built, BaseAct now receives copies carrying name, link and TLink, and gets an empty list where it used to get null. When populateHomeItems is skipped, because the categories are empty or null, or bails out because songs is null, moreApps stays exactly what the intent gave, as today. HomeAdFlowRunnable and the receiver touch only utilities and the static helpers, so they are unaffected.

Take a launch with three categories, some songs and a MORE_APPS list of 2 apps. Today the loop sees size 0 and BaseAct gets the 2 original objects. After the change the loop runs twice, moreApps holds 2 fresh copies, and BaseAct gets 2 entries with the same names and links. With MORE_APPS absent, BaseAct gets an empty list both before and after.

A test should launch with a non-empty MORE_APPS list and check that onCreate returns, and that the list sent on has the same size and the same names and links as the input. A second case should pass a null MORE_APPS extra and check that nothing throws.

@@ -260,6 +260,12 @@
 
 		if (intent.hasExtra("Cat_LIST")) {
 
+			// Read before the home items are built so populateHomeItems works on the list that is
+			// later passed to BaseAct.
+			if (intent.hasExtra("MORE_APPS")) {
+				moreApps = intent.getParcelableArrayListExtra("MORE_APPS");
+			}
+
 			// A missing Cat_LIST extra or a null list shows the data-not-available alert, while an
 			// empty list shows neither the alert nor a grid adapter.
 			categories = intent.getParcelableArrayListExtra("Cat_LIST");
@@ -268,8 +274,6 @@
 				if (categories.size() > 0) {
 					songs = intent.getParcelableArrayListExtra("SONG_LIST");
 
-					// Runs before MORE_APPS is read below, so at this point moreApps is still the
-					// list held before that assignment.
 					populateHomeItems();
 
 					spareGrid = new GridView(context);
@@ -280,10 +284,6 @@
 				}
 			} else
 				utilities.showAlertDialog(getResources().getString(R.string.data_not_available), context);
-
-			if (intent.hasExtra("MORE_APPS")) {
-				moreApps = intent.getParcelableArrayListExtra("MORE_APPS");
-			}
 
 		} else
 			utilities.showAlertDialog(getResources().getString(R.string.data_not_available), context);
@@ -321,13 +321,19 @@
 				homeItems.add(home);
 			}
 
-			for (int i = 0; i < moreApps.size(); i++) {
-				MoreAppsCls app = new MoreAppsCls();
-				app.setStrAppName(moreApps.get(i).getStrAppName());
-				app.setStrAppLink(moreApps.get(i).getStrAppLink());
-				app.setStrTLink(moreApps.get(i).getStrTLink());
-				moreApps.add(app);
-			}
+			// Copies go into a separate list; appending to moreApps while iterating it would never
+			// reach the end once it holds entries.
+			ArrayList<MoreAppsCls> appCopies = new ArrayList<MoreAppsCls>();
+			if (moreApps != null) {
+				for (int i = 0; i < moreApps.size(); i++) {
+					MoreAppsCls app = new MoreAppsCls();
+					app.setStrAppName(moreApps.get(i).getStrAppName());
+					app.setStrAppLink(moreApps.get(i).getStrAppLink());
+					app.setStrTLink(moreApps.get(i).getStrTLink());
+					appCopies.add(app);
+				}
+			}
+			moreApps = appCopies;
 
 			// Fixed entries follow the categories, and their order is the order passed to BaseAct,
 			// so inserting one here shifts those after it.
